When the sound dialog's OK is tapped with no sound chosen, the dialog stays open and the OK text only fades. Nothing tells the user why, so the tap looks broken. The user should see a short message asking them to choose a sound first.

For action 5, onClick compares soundRadioGroup.getCheckedRadioButtonId() with View.NO_ID. If a button is checked, it dismisses soundDialog. If none is checked, the only reaction is dialogOkText.startAnimation(fadeAnimation), and the comment there says so: the fade is the only response. The dialog correctly refuses to close without a choice, but a brief fade on the OK label is easy to miss and says nothing about what is wanted. A user tapping OK on a fresh dialog will probably think the button does not work.

I want to keep the refusal and the fade and add a plain explanation. A Toast is the lightest fit. It needs only a Context, and SettingActivity is an activity, so settingActivity can be passed directly. It does not touch dialog layouts. It is part of the Android framework the listener already builds on, so it only needs the android.widget.Toast import. I considered a Snackbar, but that needs a library this code does not use. I also considered a string resource, but that means a new resource entry elsewhere. The sound branches already hard-code their display texts ("Sound 1" and so on), so a literal message matches the existing style. Closing the dialog anyway is not an option, because the point of the check is that a sound must be picked.

Example: nothing checked, so getCheckedRadioButtonId() returns -1 and hasSelection is false. Today the OK text fades and the dialog stays open. Afterwards it still fades and stays open, and "Please choose a sound first" also appears briefly. Example: a sound button is checked, so the id is not -1. The dialog is dismissed exactly as now, and no message appears. I use Toast.LENGTH_SHORT so repeated taps do not leave a long-lived message behind.

The inner comment that calls the fade the only response becomes false, so it needs rewording. The header comment describing action 5 should also mention the message. Nothing else changes. Preferences, the other actions and the dismiss path stay as they are. A test should check that tapping OK with no checked button leaves soundDialog showing and posts the toast, and that a checked button dismisses it without one.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in SettingActivity's dialogs, and action chooses which one. Actions 0 and 1 set
  * the mode label and store a theme under "dialer_theme". Actions 2 to 4 close their dialogs, and
- * action 5 closes the sound dialog only once a sound radio button is checked. Actions 6 to 10 pick
- * a sound, play it, and save its display name. The default closes noSoundDialog.
+ * action 5 closes the sound dialog only once a sound radio button is checked, otherwise it tells
+ * the user to pick one. Actions 6 to 10 pick a sound, play it, and save its display name. The
+ * default closes noSoundDialog.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import preferences.StringHelper;
 
@@ -58,9 +60,12 @@
                     hasSelection = false;
                 }
                 if (!hasSelection) {
-                    // With nothing selected, the dialog stays open and its OK text plays
-                    // fadeAnimation as the only response.
+                    // With nothing selected, the dialog stays open, its OK text plays
+                    // fadeAnimation, and a short message says what is missing so the tap does
+                    // not look ignored.
                     settingActivity.dialogOkText.startAnimation(settingActivity.fadeAnimation);
+                    Toast.makeText(settingActivity, "Please choose a sound first",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     settingActivity.soundDialog.dismiss();
